The TT draw-feed loader takes a `tolerantTime` argument but never uses it. If the SDK never answers the express draw-feed request, the `OnDrawAdListener` is never called, so a caller waiting to fall back to another source or to a remnant ad can wait forever.

When `tolerantTime` is positive and the SDK gives neither an error nor a load within that many milliseconds, the listener should receive an error. The tracker should record a no-fill for that request. An answer that arrives after the timeout should be ignored. A `tolerantTime` of zero or less should behave as today.

`loadReward` receives `tolerantTime` from the common draw helper contract. In this implementation nothing reads it. The method works through the config checks, initializes the SDK if needed and builds an `AdSlot`. It then calls `loadExpressDrawFeedAd` with an anonymous `NativeExpressAdListener` and returns. After that, only that anonymous listener ever talks back to the caller, through `onError` or `onNativeExpressAdLoad`. If the SDK stalls because of a network hang, an initialization problem or a callback that never fires, nothing reaches the caller. The draw video wrapper that picked "tt" from its helper map gets no result at all. The name of the parameter says the caller has a tolerance for waiting, and this helper simply ignores it.

What I want is a timer that starts when the request goes out. Three things can then settle the request: the SDK error, the SDK load, or the timer. Whichever comes first wins, and the other two are dropped. The file already has the pieces for reporting a failure. `setTTSystemErrorEvent` writes the code and message onto the params and fires `AdTracker.onNoFillEvent`, and `listener.onError` tells the caller. A timeout should go through exactly that path, so it looks like any other failed request in tracking.

For the timer I use an Android `Handler` on the main looper with `postDelayed`, plus a `Runnable`. The file already depends on the Android framework, for example `Activity` and `TextUtils`. The SDK callbacks probably arrive on the main thread as well, so posting there keeps the timeout on the same thread as the callbacks it races with. I do not want to rely on that guess for correctness, though. The "first one wins" decision is an `AtomicBoolean` with `compareAndSet(false, true)`. Each of the three paths tries to flip it, and only the one that succeeds reports anything. That holds whatever thread a callback comes from.

Another approach the code hints at is to record a timestamp when the request starts and compare it inside the callbacks. That fails the actual case: when the SDK never calls back, there is no callback in which to notice the delay. Only a scheduled task can report a request that got no answer. I also considered a timeout overload on the SDK's load call. Nothing in this file uses one, so I stay with what the file and the platform already provide.

The tracked record has to stay consistent. Today `uuid` and `unitId` are instance fields of the anonymous listener, initialized from `UUID.randomUUID()` and `adId`. Both callbacks copy them onto `adRequestParams` before tracking. A timeout event should carry the same pair as an error or load from that request would, so I move their creation into locals, `requestUuid` and `requestUnitId`, just before the call. The listener's fields are then initialized from those locals. The values are made at the same moment as before, once per request, and `unitId` still copies `adId` when the request is made. A later `loadReward` that changes `adId` therefore still does not touch it. The comment that describes this pairing needs rewording to mention the timeout and the new place where the values are made.

The timeout reporting goes in a small private method next to `setTTSystemErrorEvent`. It logs, sets `uuid` and `unitId`, tracks through `setTTSystemErrorEvent` and calls `listener.onError`. It needs an error code distinct from what this file already uses. "1" is the config-gap code, and `setTTNoFillEvent` always tracks "1". "8" marks a missing appId, "4" marks an empty response, and SDK errors pass their own code through. I choose "5" and keep it in a private constant, so the tracker value and the listener value cannot drift apart. The tracker message follows the style of the other tracker messages in the file, and the listener message follows the English "TT draw Request ..." style of the log lines.

In `onError`, the existing log line stays first, so a late SDK error still leaves a trace. Then comes the settle check: if the timeout already fired, the method logs that the error is ignored and returns. Otherwise it cancels the pending timeout with `removeCallbacks` and carries on exactly as today. `onNativeExpressAdLoad` gets the same check as its first statement. A late load is dropped completely: no `uuid` or `unitId` write, no code "4" event, no fill events, no `ads.clear()`, and no `onFill`. The caller has already been told the request failed, and a fill afterwards would hand it ads it may have given up on. Because the check comes before `ads.clear()`, the `ads` field keeps its previous contents, as it already does for an empty response. The comment at the top of the file describes the load flow, so it gains a sentence about the timeout and the dropped late callbacks.

Cancelling the timer when the SDK answers first is not needed for correctness, since the flag would stop the runnable anyway. It does stop the main looper from holding the runnable, and with it the caller's listener, for the rest of the tolerance window.

An edge case is `tolerantTime` of zero or less. I only post the runnable when `tolerantTime > 0`. Otherwise the flag and handler exist but nothing ever flips the flag except the SDK callbacks, so behaviour is exactly today's. Callers that pass 0 lose nothing. The unit is probably milliseconds, given the `long` type and how such tolerances are usually passed. `postDelayed` takes milliseconds, so the log line says "ms".

The config checks at the start of `loadReward` are unaffected. They return before any request is sent, so no timer is scheduled for them, and their codes "1" and "8" still go out at once. The SDK initialization branch and the `AdSlot` construction also come before the timer starts. The timeout therefore measures only the SDK request itself.

Here is how the paths behave now. With `tolerantTime` 3000 and an SDK that never answers, the listener today hears nothing. With the change, at about 3000 ms `onError("5", "TT draw Request timeout")` is called. The params then carry `errorCode` "5", the request's `uuid` and `unitId`, and one no-fill event is tracked. If the SDK then delivers two ads at 4000 ms, today two fill events and `onFill` would follow. Now that load is dropped with only a log line. If instead the SDK answers with two ads at 1200 ms, the flag flips, the timer is removed, and the two fill events and `onFill` happen exactly as today. No error follows at 3000 ms.

Callers keep compiling and receiving what they do today. `new TTDrawHelper()` is unchanged. The static `setAdAcListener`, which the draw video wrapper calls later with a loaded model, is untouched: the timeout only guards the load, not playback or rendering. The one new visible behaviour is the extra `onError` with code "5" when the SDK is slower than the requested tolerance.

A test, probably using a shadowed main looper, should cover several cases. First, a positive tolerance with no SDK callback yields exactly one `onError` with "5" after the looper advances past `tolerantTime`, plus one no-fill event carrying "5". Second, a load delivered afterwards produces neither `onFill` nor fill events, and leaves `ads` as it was. Third, a load before the deadline fills normally, and advancing the clock afterwards produces no error. Fourth, a tolerance of 0 never produces the timeout error at all.

@@ -6,10 +6,15 @@
  * an AdSlot and loads. The load callback either reports an error or fills the ads list and calls
  * onFill. setAdAcListener is a separate static step a caller uses later to wire playback, click,
  * show and render events of one AdModel to an OnAdAcListener and the tracker.
+ * If tolerantTime is positive and the SDK neither errors nor loads within that many milliseconds,
+ * the request is reported to the listener and the tracker as a timeout with code "5", and any
+ * SDK callback that arrives later for that request is dropped.
  */
 package c.l.ad.m.s.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 穿山甲 Draw 视频信息流广告
@@ -64,6 +70,24 @@
         adRequestParams.setErrorCode(errorCode);
         adRequestParams.setErrorMessage(errorMessage);
         AdTracker.onNoFillEvent(adRequestParams);
+    }
+
+    /**
+     * Error code sent to both the listener and the tracker when the SDK does not answer within
+     * tolerantTime.
+     */
+    private static final String TT_TIMEOUT_ERROR_CODE = "5";
+
+    /**
+     * Reports a request that got no SDK callback within tolerantTime milliseconds. It carries the
+     * request's uuid and unitId like the SDK callbacks do and is tracked as a no-fill.
+     */
+    private void setTTTimeoutEvent(AdRequestParams adRequestParams, String uuid, String unitId, long tolerantTime, OnDrawAdListener listener) {
+        L.e("TT draw Request timeout after " + tolerantTime + "ms");
+        adRequestParams.setUuid(uuid);
+        adRequestParams.setUnitId(unitId);
+        setTTSystemErrorEvent("头条请求超时", adRequestParams, TT_TIMEOUT_ERROR_CODE);
+        listener.onError(TT_TIMEOUT_ERROR_CODE, "TT draw Request timeout");
     }
 
 
@@ -268,16 +292,40 @@
                 .setAdCount(this.adRequestParams.getDrawAdReqCount())
                 .build();
 
-        // Both callbacks share this object's uuid and unitId, so an error or a load from one
-        // request carries the same pair. unitId copies adId when the listener is created, so a
-        // later loadReward that changes adId does not alter it.
+        // One uuid and unitId per request, shared by both callbacks and the timeout below, so an
+        // error, a load or a timeout from one request carries the same pair. unitId copies adId
+        // here, so a later loadReward that changes adId does not alter it.
+        final String requestUuid = UUID.randomUUID().toString();
+        final String requestUnitId = adId;
+        // Whichever of onError, onNativeExpressAdLoad or the timeout comes first settles the
+        // request; the others are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                setTTTimeoutEvent(adRequestParams, requestUuid, requestUnitId, tolerantTime, listener);
+            }
+        };
+        // A tolerantTime of 0 or less keeps waiting for the SDK without a limit.
+        if (tolerantTime > 0) {
+            timeoutHandler.postDelayed(timeoutTask, tolerantTime);
+        }
         mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            String uuid = UUID.randomUUID().toString();
-            String unitId = adId;
+            String uuid = requestUuid;
+            String unitId = requestUnitId;
             //所有异常的提前返回
             @Override
             public void onError(int code, String message) {
                 L.e("draw video : TT onError,code :"+code +"  | message :"+message);
+                if (!settled.compareAndSet(false, true)) {
+                    L.e("draw video : TT onError after timeout, ignored");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // 拉取状态回调返回结果 code ，message onNativeExpressAdLoad 方法将不回调
                 adRequestParams.setUuid(uuid);
                 adRequestParams.setUnitId(unitId);
@@ -290,6 +338,13 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
+                // A load arriving after the timeout was already reported is dropped: no events,
+                // no onFill, and ads keeps its previous contents.
+                if (!settled.compareAndSet(false, true)) {
+                    L.e("draw video : TT onNativeExpressAdLoad after timeout, ignored");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
 
                 // uuid and unitId are set before the empty check so the code "4" event below
                 // carries them too.
